The header says a back press relays message type 21 "the same way" as a page message. The back-press test checks only the type on the started intent, though. Nothing confirms that the close relay targets WebViewIPCActivity or carries the page URL and extra JSON. Nothing confirms it reaches observer 301 under seq id s9 either. A broken close path would go unnoticed, so the test should follow it to the core.

Today `backPressClosesPageAndSendsClose` presses back, checks that the page is finishing, and reads `ipc_webview_msg_type` from the next started intent, expecting 21. That is all it pins down. If the back press started the wrong activity, dropped `jsUrl`, or forgot to forward `webview_key_extra_json`, the test would still pass. Without the extra JSON the IPC activity cannot know observer 301 or seq id s9, so the close would never reach the core. The page-message test already walks the full route. The close message deserves the same coverage, because the file's own header promises it behaves the same way.

I want the relay checks in one place rather than copied line for line. I will add a small private helper next to `openPage`. It asserts the component class name, the message type, the URL and the extra JSON on a relayed intent, then returns the intent so a test can keep using it. I will leave the existing page-message test exactly as it is, because rewriting it to use the helper would only move its checks around. I will also leave the existing back-press test alone. It stays a quick check that the page finishes, and nothing in it gets loosened.

The new case opens the page and presses back. It passes the next started intent through the helper with type 21, then builds `WebViewIPCActivity` from that intent alone, as the first test does. It asserts that the IPC activity is finishing. It then reads `ShadowIT.last(301)` and checks that `msg_type` in the result JSON is 21 and that `seqId` is "s9". I deliberately do not assert `msg_json_data` for the close. Nothing in this file states what payload a back press sends, and guessing would make the test brittle for no gain.

One edge case is the shared `ShadowIT` state. `last(301)` should return the most recent delivery. The IPC activity here is built within this test, after the page is set up, so the latest entry for 301 is the close result. If `ShadowIT` is not reset between tests, an older page-message entry could still exist. It would come earlier, though, so it would not be what `last` returns. The new test also throws `Exception` because constructing a `JSONObject` can throw, just like in the first test.

For example, take the page opened with URL `https://event.example.com/page` and the extra JSON carrying observer 301 and seq id "s9". Pressing back today yields an intent whose only checked fact is type 21. With the new case, that same intent must also name `WebViewIPCActivity` and carry both strings verbatim. Building the IPC activity from it must then leave a result under 301 whose `msg_type` is 21 and whose seq id is "s9". If the close intent lacked the extra JSON, the new case would fail, either at the helper's extra JSON check or when no result arrives under 301.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(SubProcessWebViewActivity.class, open).setup().get();
     }
 
+    /**
+     * Checks that an intent started by the page relays to WebViewIPCActivity with the given
+     * message type, the page URL and the extra JSON the page was opened with.
+     */
+    private static Intent assertRelayed(Intent relayed, int msgType) {
+        assertEquals(WebViewIPCActivity.class.getName(), relayed.getComponent().getClassName());
+        assertEquals(msgType, relayed.getIntExtra("ipc_webview_msg_type", 0));
+        assertEquals(URL, relayed.getStringExtra("jsUrl"));
+        assertEquals(EXTRA, relayed.getStringExtra("webview_key_extra_json"));
+        return relayed;
+    }
+
     @Test
     public void pageMessageReachesCoreThroughIPCActivity() throws Exception {
         SubProcessWebViewActivity page = openPage();
@@ -73,4 +85,18 @@
         assertTrue(page.isFinishing());
         assertEquals(21, shadowOf(page).getNextStartedActivity().getIntExtra("ipc_webview_msg_type", 0));
     }
+
+    @Test
+    public void backPressCloseReachesCoreThroughIPCActivity() throws Exception {
+        SubProcessWebViewActivity page = openPage();
+        page.onBackPressed();
+        Intent relayed = assertRelayed(shadowOf(page).getNextStartedActivity(), 21);
+
+        // The close travels the same route as a page message: the IPC activity alone delivers it.
+        WebViewIPCActivity ipc = Robolectric.buildActivity(WebViewIPCActivity.class, relayed).setup().get();
+        assertTrue(ipc.isFinishing());
+        JSONObject ret = new JSONObject(ShadowIT.last(301).resultJson);
+        assertEquals(21, ret.getInt("msg_type"));
+        assertEquals("s9", ShadowIT.last(301).seqId);
+    }
 }
